A caption described by a CaptionInfo can only be put on the timeline at that info's own in and out points. To repeat a styled caption later in the video, a caller has to overwrite the times on the data object first, and nothing stops the result running past the end.

Let callers place a caption from an existing CaptionInfo at a start time they choose. It should keep the styling and length, be cut at the end of the timeline, and leave the info untouched. If no part of it fits, nothing is added and null comes back. Existing calls behave as before.

Today the code that turns a CaptionInfo into a caption hands captionInfo.getInPoint() and captionInfo.getOutPoint() straight to timeline.addEnhanceCaption. The data object therefore decides both how the caption looks and where it sits, and a caller cannot keep the look while choosing a different place. That suits rebuilding a timeline from stored captions, but not repeating a caption somewhere else in the video.

The workaround is to set new in and out points on the info before calling. That is fragile, because the same object probably still describes the first caption in some list the editor keeps, so moving its times for the sake of a copy would make it wrong about the original. The caller would also have to work out the end time and compare it with the timeline length, which is the calculation addDefaultCaption already does for plain captions.

So I want a second public entry point, createCaptionAt, which takes the info, a start time in milliseconds and the timeline. It works out the length as out point minus in point, adds that to the requested start, limits the end to the timeline's duration and only reads from the info. I prefer a separate name to a third parameter on createCaption because the two differ in more than their arguments: one uses the stored times exactly as they are, the other trims and may refuse.

The styling must not exist twice. I move the body that reads the colors, font and animations and adds the caption into a private addStyledCaption, which receives the start and end as arguments. createCaption keeps its null checks and passes the info's own points; createCaptionAt passes the computed ones. Any styling step added later then reaches both routes. Copying the info, changing the copy's times and calling createCaption would also work, but it needs every field copied faithfully, and a field forgotten there would silently drop some styling.

The limit on the end time is the other shared piece. addDefaultCaption compares startTimeMs+defaultDuration with timeline.getDuration() and takes the smaller. I put that comparison in a small private clampToDuration and use it from both places. Math.min gives the same answer as the present if statement, including when the two values are equal, so starting at 1000 on a 2500 ms timeline still produces 4000 and is still cut to 2500.

Take an info running from 1000 to 3000 on a 10000 ms timeline. The present code can only add it at 1000 to 3000. With createCaptionAt and a start of 5000, the length is 2000 and the caption spans 5000 to 7000. With a start of 9000 the sum is 11000, which is cut to 10000, so the caption lasts 1000 ms. In both cases the info still says 1000 and 3000 afterwards.

Some requests leave nothing to show. With a start of 10000 on that timeline, the end is cut to 10000 as well and the span is empty; a start of 12000 would give an end before its start. An info whose out point is not after its in point gives the same kind of result. I return null for all of these, and for a negative start, before the timeline is asked to add anything. Null already means that no caption was made, so callers have one outcome to check. I do not apply this rule to addDefaultCaption: a start past the end there yields an end earlier than the start today, and changing that is a separate decision.

createCaption must not change for its callers. HyTimelineUtil calls it with an info and a timeline, and that call keeps its signature and its exact in and out points, with no trimming. If I clamped there too, captions rebuilt from saved data could come out with different times, which nobody is asking for.

Two limits deserve a mention. Animation durations are taken from the info as they stand, so a caption that has been cut short may carry an animation longer than itself; how the timeline handles that still has to be checked. Also, toCaptionInfo does not carry over font, stroke, background or config paths, so placing its result elsewhere gives a caption without them. That is easy to trip over when duplicating, so I state it in that method's comment, and the file's opening comment should describe the new entry point.

A test should use a stand-in timeline that records the times it is given. It should pin down the 5000 and 9000 cases above, null with no caption added for starts of 10000 and -1, and unchanged points on the info. It should also confirm that createCaption still passes an out point beyond the duration through uncut, and that the default caption at 1000 on 2500 ms still ends at 2500.

@@ -2,9 +2,10 @@
  * Converts between caption data objects and enhanced captions on an SvTimeline, and looks captions
  * up by id or by playback position. createCaption reads colors, font, box and fancy-font config
  * paths and animations from a CaptionInfo and applies them to a caption the timeline has just
- * added, while toCaptionInfo reads a subset of those back out. All methods are static and share
- * only defaultDuration, which sets how long a default caption lasts. Methods given a null timeline
- * return null instead of touching it.
+ * added; createCaptionAt does the same at a start time of the caller's choosing. toCaptionInfo
+ * reads a subset of those back out. All methods are static and share only defaultDuration, which
+ * sets how long a default caption lasts. Public methods given a null timeline return null instead
+ * of touching it.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.caption;
 
@@ -39,11 +40,7 @@
         if (timeline==null) return null;
         // The end is clamped to the timeline length: starting at 1000 on a 2500 ms timeline gives
         // 4000, which is cut to 2500.
-        long endTimeMs = startTimeMs+defaultDuration;
-        long duration = timeline.getDuration();
-        if (endTimeMs>duration) {
-            endTimeMs = duration;
-        }
+        long endTimeMs = clampToDuration(startTimeMs+defaultDuration, timeline);
         // Default captions start white, read from the app's color resources through the global
         // context.
         int color = ArkValue.gContext.getResources().getColor(R.color.ve_white);
@@ -62,6 +59,40 @@
         if (captionInfo==null) {
             return null;
         }
+        return addStyledCaption(captionInfo, captionInfo.getInPoint(), captionInfo.getOutPoint(), timeline);
+    }
+
+    /**
+     * Adds a caption with the info's text, styling and length, but starting at startTimeMs; the
+     * info itself is only read. The end is cut to the timeline length: an info from 1000 to 3000
+     * placed at 9000 on a 10000 ms timeline spans 9000 to 10000. Returns null for a null timeline
+     * or info, for a negative start, and when no part of the caption would fit.
+     */
+    public static SvTimelineEnhanceCaption createCaptionAt(CaptionInfo captionInfo, long startTimeMs, SvTimeline timeline) {
+        if (timeline==null) return null;
+        if (captionInfo==null) {
+            return null;
+        }
+        long length = captionInfo.getOutPoint()-captionInfo.getInPoint();
+        long endTimeMs = clampToDuration(startTimeMs+length, timeline);
+        if (startTimeMs<0 || endTimeMs<=startTimeMs) {
+            return null;
+        }
+        return addStyledCaption(captionInfo, startTimeMs, endTimeMs, timeline);
+    }
+
+    /**
+     * Returns the given end time, or the timeline length when the end lies beyond it.
+     */
+    private static long clampToDuration(long endTimeMs, SvTimeline timeline) {
+        return Math.min(endTimeMs, timeline.getDuration());
+    }
+
+    /**
+     * Adds the info's text between the given times and layers on the optional styling. The info's
+     * own in and out points are ignored here; timeline and info must not be null.
+     */
+    private static SvTimelineEnhanceCaption addStyledCaption(CaptionInfo captionInfo, long startTimeMs, long endTimeMs, SvTimeline timeline) {
         String color = captionInfo.getCaptionColor();
         String captionStrokeColor = captionInfo.getCaptionStrokeColor();
         String captionBackgroundColor = captionInfo.getCaptionBackgroundColor();
@@ -77,7 +108,7 @@
         } catch (Exception e) {
             // keep the default color when the caption color can't be parsed
         }
-        SvTimelineEnhanceCaption caption = timeline.addEnhanceCaption( captionInfo.getText(), colorInt,captionInfo.getInPoint(), captionInfo.getOutPoint());
+        SvTimelineEnhanceCaption caption = timeline.addEnhanceCaption(captionInfo.getText(), colorInt, startTimeMs, endTimeMs);
         // Every styling step is skipped when the timeline did not return a caption.
         if (caption!=null) {
             if (captionFontBean!=null) {
@@ -166,7 +197,8 @@
     /**
      * Builds a CaptionInfo from the caption's id, times, text, font size, text color as hex and
      * whichever of the three animations exist; font, stroke, background and config paths are not
-     * carried over, and a null caption yields null.
+     * carried over, so a caption placed from the result with createCaptionAt lacks them as well.
+     * A null caption yields null.
      */
     public static CaptionInfo toCaptionInfo(SvTimelineEnhanceCaption caption) {
         if (caption==null) {
